A node with a display name and seven ints lets callers ask whether each int is stored, but not whether the display name is. Code that gets an odd or empty name cannot tell a missing field from a stored one. Anyone who wants only the ints a node really carries must also write seven check-and-read pairs by hand, and a slip in one of them passes off an absent field as a real value. Callers should be able to check the name, and to get all stored ints in one step. Existing getters and checks must behave as they do now.

The class comment sets out the contract: a display name string plus seven ints, where each int getter has a matching has method on the same key, so that an absent field can be told apart from a stored one. That promise covers the ints only. The display name is the one field left out, and the comment inside getDisplayName admits it: no presence check exists, so callers rely on whatever getString returns for a missing field.

That is a weak thing to rely on. What getString gives for a missing field is decided in RawNode, and I would have to check whether that is null, an empty string or something else. Whichever it is, a caller that gets it from getDisplayName cannot be sure whether the node carries that value or carries nothing. The ints do not have this problem, because hasHeight can be asked before getHeight is trusted.

The second gap is about the ints taken together. The checks exist one at a time, so a caller that wants to show or copy only what is stored has to pair hasHeight with getHeight, and do the same for six more fields. Seven near-identical pairs are easy to get wrong: test one field and read another, and the code still compiles and still returns an int. The node knows its own pairs, so the pairing belongs here, written once.

For the name I add hasDisplayName, which asks node.hasFieldValue with the key -1575059169, the same key that getDisplayName passes to getString. It sits at the head of the presence checks, just before hasCount. It carries no Override annotation, because the existing comment says no such check exists, and the interfaces therefore probably do not declare one. I leave the interfaces alone: widening them would oblige every other implementer to follow, and this need can be met without that.

For the ints I add getStoredMetrics, which returns a map holding an entry for each int whose has method says yes. The map is keyed by a small nested enum, Metric, with one constant per int. I prefer an enum to string names because a mistyped constant fails to compile, while a mistyped string only misses the lookup. An EnumMap also iterates in declaration order, so a caller that prints or walks the map sees the fields in a fixed sequence, from COUNT to HEIGHT.

I considered hanging the raw key on each enum constant and looping over the values. The loop is shorter, but it puts a further copy of every key into the class unless all the getters and checks are rewritten to read from the enum too. That is a lot of movement through methods that work. Calling hasCount and getCount, and so on down the list, reuses the pairs already there, so the new method cannot drift away from them. The price is seven plain if blocks, which I accept because each can be checked at a glance.

Take a node that stores only a width of 640 and a height of 360. Today a caller that wants those two has to ask seven questions and do two reads itself. If it skips the questions and calls the getters straight away, it also picks up five values for fields that are not there, probably zeros. With the new method it gets a map with exactly two entries, WIDTH to 640 and HEIGHT to 360, and nothing for the other five.

The more telling case is a height that is stored as 0. If getInt gives 0 for a missing field, as I suspect, then getHeight alone returns the same number whether the height is stored or absent. In the map the two differ: a stored 0 appears as HEIGHT to 0, and an absent height has no entry. For this reason I do not filter on the value anywhere, only on presence. A node with no ints at all gives an empty map, never null, so callers can iterate without a guard.

The map is a snapshot built on each call, and I return it through Collections.unmodifiableMap. Someone who tries to put a value into it gets an UnsupportedOperationException instead of the false impression that the node has been updated. I do not keep the map in a field, since I do not know from here whether a RawNode can change after it is wrapped, and building seven entries at most is cheap.

Two comments have to follow the code. The one in getDisplayName stops being true once the name has a check, so it now says that the result for a missing field is still whatever getString returns and points to hasDisplayName. The class comment gains a short paragraph on the two additions. The value that getDisplayName returns does not change, so code that already copes with a missing name goes on working.

Nothing about construction moves either. MediaDetailsExtended creates this node through the two-argument constructor, passing a tree and 0, and that keeps compiling and giving the same object. The additions are one nested type and two methods, so no existing signature changes. One thing I still want to confirm is that hasFieldValue answers for a string field as it does for an int one; it takes only the key, so it probably does not care about the type.

A test should pin down the name check for a node with and without a stored name. For the ints it should cover a node with none, a node with all seven in order, and a node with a stored 0, which must appear in the map while an absent field must not. It is worth giving all seven ints different values, so that a crossed pair such as WIDTH filled from getHeight shows up at once. A last assertion that the returned map rejects a put completes it.

@@ -1,12 +1,31 @@
 package app.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Same field layout as MetricsNode3 but typed as MetricsHolder2: a display name string plus seven
  * ints. Each int getter is paired with a has method that checks the same key, so an absent field
  * can be told apart from a stored one. The keys match MetricsNode3 one for one.
+ *
+ * <p>hasDisplayName gives the same check for the display name, and getStoredMetrics collects the
+ * ints that are present.
  */
 public final class MetricsNode4 extends BaseNode implements MetricsHolder2Api, MetricsHolderB
 {
+    /** Names the seven int fields, in the order getStoredMetrics lists them. */
+    public enum Metric
+    {
+        COUNT,
+        TOTAL,
+        OFFSET,
+        LIMIT,
+        INDEX,
+        WIDTH,
+        HEIGHT
+    }
+    
     public MetricsNode4(RawNode rawNode)
     {
         super(ArgumentChecks.checkParam(rawNode, 0));
@@ -15,8 +34,8 @@
     @Override
     public final String getDisplayName()
     {
-        // No presence check exists for the display name, so callers rely on what getString returns
-        // for a missing field.
+        // A missing field gives whatever getString returns for it. Use hasDisplayName, which checks
+        // the same key, to tell that apart from a stored name.
         return node.getString(-1575059169);
     }
     
@@ -64,6 +83,12 @@
         return node.getInt(-772124845);
     }
     
+    /** Tells whether the node stores a display name. */
+    public final boolean hasDisplayName()
+    {
+        return node.hasFieldValue(-1575059169);
+    }
+    
     @Override
     public final boolean hasCount()
     {
@@ -106,6 +131,44 @@
         return node.hasFieldValue(-772124845);
     }
     
+    /**
+     * Collects the int fields that the node stores. An absent field has no entry, while a stored
+     * zero has one. The map is a read-only snapshot, and is empty if no int field is stored.
+     */
+    public final Map<Metric, Integer> getStoredMetrics()
+    {
+        Map<Metric, Integer> metrics = new EnumMap<>(Metric.class);
+        if (hasCount())
+        {
+            metrics.put(Metric.COUNT, getCount());
+        }
+        if (hasTotal())
+        {
+            metrics.put(Metric.TOTAL, getTotal());
+        }
+        if (hasOffset())
+        {
+            metrics.put(Metric.OFFSET, getOffset());
+        }
+        if (hasLimit())
+        {
+            metrics.put(Metric.LIMIT, getLimit());
+        }
+        if (hasIndex())
+        {
+            metrics.put(Metric.INDEX, getIndex());
+        }
+        if (hasWidth())
+        {
+            metrics.put(Metric.WIDTH, getWidth());
+        }
+        if (hasHeight())
+        {
+            metrics.put(Metric.HEIGHT, getHeight());
+        }
+        return Collections.unmodifiableMap(metrics);
+    }
+    
     // Creates the node without the parameter check.
     public MetricsNode4(RawNode rawNode, int i)
     {
